The book store web home appends its six section pages to the page list every time its view is built. The list belongs to the fragment, so when the same fragment builds its view a second time, the list holds twelve entries, with each section present twice. The pager should always have exactly six pages, in the present order and with the present addresses, however often the view is rebuilt. Pages created for the first view should stay the ones used at index 0 to 5. This avoids duplicate web pages being loaded for sections that are already there.

The fragments list is a field, initialised once with an empty ArrayList when the fragment object is constructed. The code that fills it sits in the view-building path, between pager.lockScroll() and the call that sets the page change listener, and it runs six unconditional adds. The two have different lifetimes. A fragment can lose its view and build a new one while the object itself survives, for example when it goes onto the back stack and returns. The list then still holds the earlier pages, and six more are appended behind them.

Take a fresh fragment first. The list starts at size 0 and ends at size 6, with the jingpin page at index 0 and the getCategory page at index 5, which is what the field comment promises. Now let the same object build its view again. Today the list starts at 6 and ends at 12: index 6 is a second jingpin page and index 11 a second getCategory page. A third pass gives 18. With the adds done only when the list is empty, the second and third passes both leave it at 6, with the same objects at the same indexes.

The extra entries are probably not harmless. The adapter receives this fragment in its constructor and most likely takes its page count from the list. The offscreen limit is 6, so with twelve pages and the first one current, the pager would want positions 0 to 6. Position 6 is the duplicate of the first section, so a web page is likely to be set up that nobody has asked for. With six entries there is no position 6.

The obvious alternative is to clear the list and add six new pages on every pass. That gives the right size, but it swaps the objects at index 0 to 5. The pages are nested fragments handled by the child fragment manager, which may still hold those from the first view. The list would then name pages that are not the ones being displayed, and anything that looks up a page through the list could end up talking to the wrong one. Filling only an empty list avoids this: today's second pass also leaves index 0 to 5 untouched, so those positions keep exactly the objects they have now, and only the surplus tail disappears.

I also considered filling the list at construction time, in the field initialiser. That would make a guard unnecessary, but it would read EnvConfig.mobileBaseUrl earlier than today, and I would have to check that the base address is always settled by then. Keeping the fill in the view-building path leaves the first read where it is. The list is still filled before the adapter is set, so the adapter never starts out with an empty list.

Once the adds depend on a condition, I prefer to move them out of the view code, which then states only when pages are made. The six calls differ in nothing but the section path, so one small helper can put the base address in front and the deviceCode=ANDROID query behind. For the first section that gives mobileBaseUrl followed by lapp/jp/jingpin.htm?deviceCode=ANDROID, character for character the present address, and the other five are composed in the same way.

The fragments field keeps its name, type and package visibility, because other classes in the package may read it. The field comment has to change, since it speaks of the adds below and says nothing about how long the entries live. A fragment object constructed anew, such as after the process is restored, starts with its own empty list and fills it as before. The listener, the adapter and the pager are still set up for every new view, which is right because they belong to that view.

A test should build the view twice on one fragment instance and check that the list has six entries both times, and that each index holds the same object after the second pass as after the first. It should also pin the order and the six full addresses, as a slip in a path would otherwise only show up as a wrong section on screen. A separate fragment instance should get six pages of its own.

@@ -22,7 +22,8 @@
     public NoScrollViewPager pager;
 
     /**
-     * Page order is the order of the adds below, index 0 to 5.
+     * Page order is the order of the calls in addPages(), index 0 to 5. The list is filled once and
+     * then kept as long as this fragment object, also when its view is created again.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -36,24 +37,11 @@
         pager.setOffscreenPageLimit(6);
         pager.lockScroll();
 
-        fragments.add(BookStoreWebHomeFragment
-                .newInstance(
-                        EnvConfig.mobileBaseUrl+"lapp/jp/jingpin.htm?deviceCode=ANDROID"));
-        fragments.add(BookStoreWebHomeFragment
-                .newInstance(
-                        EnvConfig.mobileBaseUrl+"lapp/trad/index.htm?deviceCode=ANDROID"));
-        fragments.add(BookStoreWebHomeFragment
-                .newInstance(
-                        EnvConfig.mobileBaseUrl+"lapp/intact/index.htm?deviceCode=ANDROID"));
-        fragments.add(BookStoreWebHomeFragment
-                .newInstance(
-                        EnvConfig.mobileBaseUrl+"lapp/tv/filmTv.htm?deviceCode=ANDROID"));
-        fragments.add(BookStoreWebHomeFragment
-                .newInstance(
-                        EnvConfig.mobileBaseUrl+"lapp/rank/list.htm?deviceCode=ANDROID"));
-        fragments.add(BookStoreWebHomeFragment
-                .newInstance(
-                        EnvConfig.mobileBaseUrl+"lapp/classify/getCategory.htm?deviceCode=ANDROID"));
+        // The list outlives the view. When the view is created again the pages are already there,
+        // and adding them once more would show every section twice.
+        if (fragments.isEmpty()) {
+            addPages();
+        }
 
         pager.setOnPageChangeListener(new PagerChangeListener(this));
         // The pages are nested fragments, so they go through the child fragment manager and their
@@ -63,6 +51,24 @@
         return layout;
     }
 
+    private void addPages() {
+        addPage("lapp/jp/jingpin.htm");
+        addPage("lapp/trad/index.htm");
+        addPage("lapp/intact/index.htm");
+        addPage("lapp/tv/filmTv.htm");
+        addPage("lapp/rank/list.htm");
+        addPage("lapp/classify/getCategory.htm");
+    }
+
+    /**
+     * Appends one page for the given section path, relative to the mobile base url.
+     */
+    private void addPage(String path) {
+        fragments.add(BookStoreWebHomeFragment
+                .newInstance(
+                        EnvConfig.mobileBaseUrl+path+"?deviceCode=ANDROID"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
